Clicks on web services in the home screen only reach analytics when the service name contains one of four hard-coded words (coverage, mobile TV, game, medical). Any other service is clicked without a trace, so the reports undercount service use and give no sign of which services are missing from the keyword list. Every service click should be reported. Names that match a known word should keep their current events. All other names should produce a generic service event labelled with the service's name, much like banner clicks carry the banner name.

At present `reportWebService` reads the service name and runs an if/else chain. It tests for 覆盖, then 手机电视, then 游戏, then 医疗, and hands the matching key ("fugai", "huaping", "game", "dingxiangyuan") to `reportEvent`. The chain has no final else. A name with none of the four words falls through and the method returns having sent nothing. The javadoc on `reportWebService` says so outright: "A name with none of the four words sends nothing." The home fragment calls `reportWebService` for every service tapped. Any service whose name does not fit those four words therefore never shows up in analytics. New services added on the server side will mostly land in that blind spot.

I want a fallback at the end of the matching. When no word fits, send one event whose label is the service name. `reportBanner` already does the same kind of thing: it sends the fixed id "banner" and passes the banner name as the label. I will follow that pattern with a fixed id, "otherservice", kept in a private constant. The label will be whatever `getName()` returns.

This cannot go through `reportEvent`. That method looks the key up in `eventMap`, and every entry there has a fixed label. The label I need changes from call to call. Putting a row into `eventMap` would also let an unrelated `reportEvent` caller send "otherservice" with a meaningless fixed label. So the fallback calls `MobclickAgent.onEvent` directly, the same way `reportBanner` does. It also logs with the same "上报事件：" format as `reportEvent`, so the log output stays uniform.

I could simply add a fifth else branch. What stops me is that the matching rule is really a small ordered table, and the order matters: the comment promises that a name holding both the coverage and game words reports only "fugai". I will move the four word-to-key pairs into a `LinkedHashMap`, which iterates in insertion order. The method then loops over it, calls `reportEvent` on the first hit and returns. Reaching the end of the loop means no match, and that is exactly where the fallback belongs. The order stays coverage, mobile TV, game, medical, so first-match-wins holds as before. Adding a keyword later becomes a single `put` line next to the others. A plain `HashMap` like `eventMap` would not do, because its iteration order is unspecified and could quietly break the precedence.

For the new code I need `LinkedHashMap` and `Map` (for `Map.Entry`), both from `java.util`, next to the existing `HashMap` import. The javadoc on `reportWebService` now says unmatched names send nothing, which will be false, so I will rewrite it. The file header says `reportWebService` "chooses a key from words found in a service's name" and also needs to mention the fallback. `reportEvent`, `reportBanner`, `eventMap` and the `Event` class stay as they are. Every `reportEvent` call elsewhere behaves exactly as today.

Two examples. A service named "卫星游戏中心" contains 游戏. Today the chain reaches the game branch and calls `reportEvent(context, "game")`, which sends event "game" with label "游戏". With the table the loop finds 覆盖 and 手机电视 absent, finds 游戏, and makes the same call, so the result is identical. A service named "天气预报" matches none of the words. Today nothing is sent. Afterwards the loop finishes without a hit and `MobclickAgent.onEvent(context, "otherservice", "天气预报")` is sent and logged.

Edge cases. A name containing both 覆盖 and 游戏 still reports only "fugai", because 覆盖 is inserted first and the loop returns on the first match. A name that is an empty string matches nothing and goes to the fallback with an empty label. That is harmless and still records that some service was tapped. A null name already throws in the first `contains` call today. After the change the name is read once into a local and `contains` is called on it, so it still throws at the same point. I will not add a guard, because that would change behaviour the task does not ask about. The loop calls `getName()` once instead of up to four times. Since it is probably a plain getter on the DTO, that makes no difference.

Tests should check several things. Each of the four words still maps to its old key. Precedence holds for a name containing two words. An unmatched name produces exactly one "otherservice" event carrying the full name as label. A matched name produces no "otherservice" event, which checks that the early return is in place. One more point outside this class: the analytics console probably needs "otherservice" registered as a custom event before it appears there. That is configuration work, not code.

@@ -1,7 +1,8 @@
 /*
  * Turns app-side keys into analytics events sent through MobclickAgent. reportEvent looks the key
  * up in a fixed table of event id and label, reportWebService chooses a key from words found in a
- * service's name, and reportBanner sends a "banner" event labelled with the banner name.
+ * service's name (or, when none is found, sends an "otherservice" event labelled with that name),
+ * and reportBanner sends a "banner" event labelled with the banner name.
  */
 package com.talviren.marinesat;
 
@@ -12,8 +13,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UmenTool {
+    /** Event id sent for a web service whose name holds none of the words in serviceKeywordMap. */
+    private static final String OTHER_SERVICE_EVENT_ID = "otherservice";
+
     /**
      * Keys and event ids are the same string except "fugai", which sends id "cover", so callers
      * must pass the key and not the id.
@@ -33,6 +39,17 @@
         put("login", new Event("login", "登录"));
     }};
 
+    /**
+     * Words looked for in a web service's name, tested in insertion order; the first word found
+     * picks the key passed to reportEvent.
+     */
+    private static final LinkedHashMap<String, String> serviceKeywordMap = new LinkedHashMap<String, String>(){{
+        put("覆盖", "fugai");
+        put("手机电视", "huaping");
+        put("游戏", "game");
+        put("医疗", "dingxiangyuan");
+    }};
+
     public static void reportEvent(Context context, String api){
         // A key that is not in the table sends nothing and logs nothing.
         if(eventMap.containsKey(api)){
@@ -44,18 +61,19 @@
 
     /**
      * The first matching word wins in the order tested, so a name containing both the coverage and
-     * the game word reports only "fugai". A name with none of the four words sends nothing.
+     * the game word reports only "fugai". A name with none of the words is still reported, as an
+     * "otherservice" event labelled with the service's name.
      */
     public static void reportWebService(Context context, WebServiceDto webService){
-        if(webService.getName().contains("覆盖")){
-            reportEvent(context,"fugai");
-        } else if(webService.getName().contains("手机电视")){
-            reportEvent(context,"huaping");
-        } else if(webService.getName().contains("游戏")){
-            reportEvent(context,"game");
-        } else if(webService.getName().contains("医疗")){
-            reportEvent(context,"dingxiangyuan");
+        String name = webService.getName();
+        for(Map.Entry<String, String> entry : serviceKeywordMap.entrySet()){
+            if(name.contains(entry.getKey())){
+                reportEvent(context, entry.getValue());
+                return;
+            }
         }
+        MobclickAgent.onEvent(context, OTHER_SERVICE_EVENT_ID, name);
+        Log.i("UmenTool", "上报事件：" + OTHER_SERVICE_EVENT_ID + " ->" + name);
     }
 
     public static void reportBanner(Context context, String bannerName){
